When the game canvas is hidden while a key is held, for example by an incoming call or a system dialog, the release event never reaches the canvas. When play resumes, the game still treats that key as held, so the player keeps running or jumping until the same key is pressed and released again. A key held on the menu also carries into a new stage, so holding UP there makes the player jump as soon as the stage begins. Held keys should be forgotten when the canvas goes out of view and when a stage starts.

Each frame, playFrame reads keyStates ORed with heldKeys. keyStates holds one-frame presses, and heldKeys holds every key that is still down. keyPressed sets a bit in heldKeys and only keyReleased clears it. Nothing else ever resets the field, so a bit stays set for as long as no release event arrives. playFrame treats bit 0x10 as left and 0x40 as right for movement, and bit 4 starts a jump whenever the player is not airborne. A stuck bit therefore shows up in the game straight away.

A release can go missing. MIDP delivers key events only to the canvas that is currently shown. If the player holds LEFT and the phone brings up another screen, the key is let go while the canvas is hidden. keyReleased never runs, and on return heldKeys still has 0x10. The player keeps walking left with nothing pressed. With UP stuck, the player jumps again each time they land, as the comment on that branch already notes. The only cure today is to press and release the same key again.

The menu leaks in a similar way. menuFrame picks an item with UP or key 2, which is bit 4. If that key is still down when FIRE starts the stage, the first playFrame sees bit 4 in heldKeys and the player jumps at once. Take heldKeys = 0x04 at stage start and the player on the ground. Today keys is 0x04 on the first frame, and the jump branch sets jumpIndex to jumpSpeeds.length - 1, which is 12. If heldKeys is cleared when the stage starts, keys is 0, the player stands still, and the facing state is set from p.facing.

The event that matches the lost release is Canvas.hideNotify, which the platform calls when the canvas leaves the screen. I will override it to clear both heldKeys and pressedKeys. Clearing pressedKeys too means a press made just before the canvas was hidden does not fire a frame later. I could clear in pause() instead, but pause is a lifecycle call from the midlet. It does not run when another screen simply covers the canvas while the app keeps going, and hideNotify covers both cases. startStage is the other place to clear, because that is where a new game begins with fresh counters and maps, and the input state should start fresh too. Both places share one small static helper, so the two fields are always reset together.

This changes the threading rules. Today only the key thread writes heldKeys, which is why the comment in keyPressed says only pressedKeys needs the lock. After the change, startStage runs on the frame thread and clears heldKeys, and hideNotify runs on the event thread. An unlocked read, OR and write in keyPressed could then undo a clear, or a clear could land between the read and the write of a release. So keyPressed and keyReleased will update heldKeys under the same class lock as pressedKeys, and the helper will clear both under that lock. The run loop's locked copy of pressedKeys stays as it is. playFrame can keep reading heldKeys without the lock, because one read of an int is atomic and a value one frame old does no harm.

The outdated comments also need fixing. The class header says heldKeys stays set until release. The field doc says it is cleared only on release. The remark in keyPressed says heldKeys is not cleared by the frame thread. All three become false and must describe the new reset points.

A key that really is still held when the canvas comes back, or when the stage starts, is now ignored until it is pressed again, because the platform does not send a new press for it. That is the intended trade-off: the game cannot tell a lost release from a key that is still down, and an idle player is much safer than a runaway one. keyStates for the frame in which startStage runs was copied before the clear, but menuFrame has already used it, so nothing is lost there.

A test should hold LEFT, call hideNotify, and check that the next playFrame leaves velocityX at zero on the ground. It should also set heldKeys to bit 4 on the menu, start the stage with FIRE, and check that the player is not airborne after the first play frame. A normal press and release while the canvas is shown should behave exactly as before.

@@ -3,7 +3,8 @@
  * every 60 ms copies the keys pressed since the last frame into keyStates and then updates and
  * draws the menu, a stage or the ranking screen, as screenState picks, before flushing. Key events
  * arrive on another thread. pressedKeys is swapped under the class lock, so each press is seen for
- * one frame, while heldKeys stays set until release. Maps, player, entity list and counters are
+ * one frame, while heldKeys stays set until release, or until the canvas is hidden or a stage
+ * starts, since a release can be lost. Maps, player, entity list and counters are
  * static fields that other classes and cleanup reach directly.
  */
 import javax.microedition.lcdui.Display;
@@ -50,8 +51,8 @@
      */
     private static int pressedKeys = 0;
     /**
-     * Bits of keys currently down: set on press, cleared on release, and read each frame in
-     * playFrame.
+     * Bits of keys currently down: set on press, cleared on release, when the canvas is hidden and
+     * when a stage starts, and read each frame in playFrame. Written only under the class lock.
      */
     private static int heldKeys = 0;
     public static int screenState = MENU;
@@ -174,15 +175,37 @@
 
     protected final void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
+        // Both sets change under the lock, because hideNotify and startStage clear them from other
+        // threads.
         synchronized (AppCanvas.class) {
-            // Only pressedKeys needs the lock; heldKeys is not cleared by the frame thread.
             pressedKeys |= bit;
-        }
-        heldKeys |= bit;
+            heldKeys |= bit;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
-        heldKeys &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        synchronized (AppCanvas.class) {
+            heldKeys &= ~bit;
+        }
+    }
+
+    /**
+     * A release made while the canvas is hidden never arrives, so keys are forgotten here rather
+     * than left held when the canvas is shown again.
+     */
+    protected final void hideNotify() {
+        clearKeys();
+    }
+
+    /**
+     * Forgets both pending presses and held keys; a key still down must be pressed again.
+     */
+    private static void clearKeys() {
+        synchronized (AppCanvas.class) {
+            pressedKeys = 0;
+            heldKeys = 0;
+        }
     }
 
     /**
@@ -247,6 +270,9 @@
 
     // 从头开始一关: 地图, 实体, 计数和生命都重新设定
     private void startStage() {
+        // Keys still held on the menu, such as UP used to pick an item, would otherwise move or
+        // jump the player on the first frame.
+        clearKeys();
         // Cleared first so entities from an earlier game do not stay in the list.
         firstNode = null;
         stompCounts = new int[4];
